Leaving a call-record screen and coming back does not restore playback as it was. A recording that was already paused when the fragment went to the background starts playing on return. If the player was last sent a url through preloadVideo, the return resumes an older url, or none at all. Returning should continue only playback that leaving the screen interrupted, and with the right video. A recording paused beforehand should stay paused, and if nothing was started, or the video was released, nothing should start. Sound that starts unasked, or from the wrong call, confuses people.

The fragment ties one player to its lifecycle: onPause calls pause on it, and onResume calls resume if isPaused reports true. The trouble sits in that last check. By the time onResume runs, isPaused only says that the player is paused now. It cannot say whether the fragment paused it on the way out or whether it was paused long before, and those two cases call for opposite behaviour on return.

Take the simplest example. playVideo gets "a.mp4", the recording plays, and then it is paused while the screen is still in front, probably through the player's own controls. The user switches away and onPause pauses a player that is already paused. On return isPaused is true, so onResume calls resume with "a.mp4" and sound starts that nobody asked for. After the change onPause sees that the player is already paused, records no interruption, and onResume leaves it alone.

The second fault is about which url is resumed. preloadVideo hands its argument to the player's resume, the very call onResume uses to get playback going again, yet it leaves the videoUrl field untouched. The field's own description says it is null until playVideo is called, so a url that reaches the player through preloadVideo is forgotten by the fragment as soon as the call returns.

With values: playVideo gets "a.mp4", then preloadVideo gets "b.mp4", then the screen goes to the background and comes back. Today the player receives resume("b.mp4") from preloadVideo and later resume("a.mp4") from onResume, which is the wrong recording. If playVideo was never called, the later call is resume(null). Once preloadVideo stores its argument first, the return gives resume("b.mp4") in both sequences, provided the player was running when the screen was left.

The missing fact is known at exactly one moment, just before onPause calls pause. So that is where I read isPaused, and I keep the answer in a private boolean, interruptedByPause. Reading it one line later would be useless, because the fragment's own pause would already have changed the answer. The pause call itself stays unconditional, so the player is still told to stop every time the fragment leaves the foreground.

I considered remembering the interrupted url instead of a flag, which would fold both facts into one field. It behaves worse if playVideo is called while the fragment is in the background: the remembered url would then be the older one. With a flag plus the existing videoUrl, onResume reads the url at the moment of return, so it always names the video most recently sent for playback. That is also how the present code reads it, and I want to keep that.

Another option is to make preloadVideo call something other than resume, since its name suggests warming up rather than playing. That would change what its callers get from the player today, and nothing here tells me they would welcome it. Recording the url keeps the call to the player identical and only corrects what the fragment believes about it. If the call itself turns out to be a mistake, that deserves its own decision.

The flag also requires videoUrl to be non-null. Without that, a player that has been given nothing, or has been released, would count as interrupted simply because it does not report itself paused. If such a player then reported paused after the pause call, onResume would hand it null. Requiring a url means the flag is only set when there is something definite to resume, and onResume needs no null check of its own.

That condition has one consequence worth stating. A player that has only been through loadVideo has no url stored, so it is not resumed on return, whereas today it would get resume(null) if it reported paused. Loading is not a request to play, so silence is probably right. I should still check that the player's load does not start playback by itself, because in that case loadVideo ought to store its url as well.

Release has to drop both pieces of state. Today it nulls the url before calling release, but onResume still looks only at isPaused, so a released player that reports paused would get resume(null). Clearing the flag next to the url covers a release that happens in the background after an interrupted playback: the return finds no interruption and starts nothing. The order stays as it is, with the state cleared first and the player released afterwards.

onCreate needs the same reset. Its comment says a player is created once for each onCreate call, and a fragment instance that is removed and later added again can go through onCreate a second time. The new player holds no video, but videoUrl would still carry the old one, and the next onPause would take that for an interrupted playback. Clearing both fields there loses nothing legitimate, since no url can reach a player before the first onCreate without throwing.

In onResume I copy the flag into a local and clear it before acting, so one interruption leads to at most one resume. I keep the isPaused check beside it. If something started a different video while the fragment was in the background, the player is probably not paused, and it should be left as it is, just as happens now. The ordinary path of play, leave and return still ends in a single resume with the same url.

On the caller side, the clue, customer and opportunity call-record fragments all extend this class and override onResume with a call to super.onResume, so they pick up the corrected behaviour with no change of their own. No signature moves, and the new field is private. The header and the description of videoUrl both mention only playVideo as the source of the url, so they have to be brought in line, along with the comments in the two lifecycle methods.

A test should use a fake player that records its calls and lets the test set the paused state. The cases to pin down are: play, leave, return gives one resume with that url; play, pause on the player, leave, return gives none; play "a.mp4", preload "b.mp4", leave, return ends in resume("b.mp4"); and release, either before leaving or in the background, gives no resume. Since onCreate builds the player directly, the fake would probably have to be put in place by reflection.

@@ -1,10 +1,12 @@
 /*
  * Gives sale-list fragment subclasses one VideoPlayer that follows the fragment lifecycle:
  * onCreate creates it, the public methods pass their calls to it, onPause pauses it and onResume
- * resumes it. The url last given to playVideo is kept so onResume can resume that video, and
- * releaseVideo clears it. Every method first asks PatchProxy and returns early when the proxy
- * reports the call as supported. Because mVideoPlayer is lateinit and set only in onCreate,
- * calling any player method before onCreate throws UninitializedPropertyAccessException.
+ * resumes it if onPause was what interrupted it. A player that was already paused when the
+ * fragment left the foreground stays paused when the fragment comes back. The url last given to
+ * playVideo or preloadVideo is kept so onResume can resume that video, and releaseVideo clears it.
+ * Every method first asks PatchProxy and returns early when the proxy reports the call as
+ * supported. Because mVideoPlayer is lateinit and set only in onCreate, calling any player method
+ * before onCreate throws UninitializedPropertyAccessException.
  */
 package com.bytedance.ad.business.sale.base
 
@@ -23,10 +25,16 @@
      */
     private lateinit var mVideoPlayer: VideoPlayer
     /**
-     * Null until playVideo is called and again after releaseVideo; onResume passes it to the
-     * player's resume.
+     * The url last sent to the player for playback, by playVideo or preloadVideo. Null until one
+     * of them is called and again after releaseVideo; onResume passes it to the player's resume.
      */
     private var videoUrl: String? = null
+    /**
+     * True from an onPause that stopped a video which was not already paused until the next
+     * onResume. It is only set while videoUrl is not null, and whatever clears videoUrl clears it
+     * too.
+     */
+    private var interruptedByPause = false
 
     companion object {
         // Redirect consulted by PatchProxy before each method body runs
@@ -42,6 +50,10 @@
         // Created after super.onCreate, once for each onCreate call. The player is built here and
         // not in onResume.
         mVideoPlayer = VideoPlayerImpl()
+        // The new player holds no video, so nothing remembered from an earlier onCreate of this
+        // same instance may be resumed on it.
+        videoUrl = null
+        interruptedByPause = false
     }
 
     fun playVideo(videoUrl: String) {
@@ -67,10 +79,16 @@
         mVideoPlayer.setListener(listener)
     }
 
+    /**
+     * Passes videoUrl to the player's resume, the same call onResume makes, so from here on it is
+     * also the video that onResume has to continue.
+     */
     fun preloadVideo(videoUrl: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(videoUrl), this, patchRedirect2, false, 1407).isSupported) {
             return
         }
+        // Stored first, as in playVideo, so that a later onResume does not go back to an older url.
+        this.videoUrl = videoUrl
         mVideoPlayer.resume(videoUrl)
     }
 
@@ -92,9 +110,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect2, false, 1405).isSupported) {
             return
         }
-        // Cleared before release, so a later onResume does not pass the released url back to the
-        // player.
+        // Both are cleared before release, so a later onResume neither passes the released url
+        // back to the player nor takes the released video for an interrupted one.
         videoUrl = null
+        interruptedByPause = false
         mVideoPlayer.release()
     }
 
@@ -103,10 +122,14 @@
             return
         }
         super.onResume()
-        // Resumes only when the player reports it is paused. For example, play(url) and then
-        // onPause pauses it, and onResume resumes url. A player that is not paused is left as it
-        // is.
-        if (mVideoPlayer.isPaused()) {
+        // Read and cleared together, so one interruption leads to one resume at most.
+        val interrupted = interruptedByPause
+        interruptedByPause = false
+        // Resumes only what onPause interrupted, and only while the player still reports it is
+        // paused. For example, play(url) and then onPause pauses it, and onResume resumes url. A
+        // video that was paused before onPause stays paused, and a player that is not paused is
+        // left as it is.
+        if (interrupted && mVideoPlayer.isPaused()) {
             mVideoPlayer.resume(videoUrl)
         }
     }
@@ -116,6 +139,10 @@
             return
         }
         super.onPause()
+        // Has to be read before the pause below, because afterwards isPaused no longer tells a
+        // video stopped here from one that was paused earlier. Without a url there is nothing to
+        // continue, so that does not count as an interruption.
+        interruptedByPause = videoUrl != null && !mVideoPlayer.isPaused()
         // Pauses after super.onPause, so playback stops each time the fragment leaves the
         // foreground.
         mVideoPlayer.pause()
